The subscription bookkeeping in the base screen is more complicated than it needs to be, and that complication hides a gap. The shared subscription holder is created lazily on the first request, so both adding and tearing down need null checks. Because of this, a screen that starts its first request only after it has been destroyed (for example from a late callback) gets a fresh holder that nothing will ever cancel. The comment promises that such requests are cancelled at once. I want one simple lifecycle where that promise holds for every screen, whether or not it subscribed earlier.

Today `mCompositeSubscription` starts out null. `addSubscription` creates it on first use, and `onDestroy` unsubscribes it only if it is non-null. The comment in `addSubscription` explains the lazy creation as a way to avoid allocating anything in screens that never subscribe. It also states that once `onDestroy` has unsubscribed the composite, anything added later is cancelled straight away.

That second statement is only true when the composite already existed before `onDestroy` ran. Take a screen that never called `addSubscription` while it was alive. In `onDestroy` the field is null, so nothing happens. If a late callback on that destroyed screen then calls `addSubscription`, the method sees null, builds a brand-new `CompositeSubscription`, adds the request to it, and the request runs to completion. The subscriber then delivers to a dead screen.

The cause is the lazy creation itself. The "destroyed" state is never recorded unless a holder happened to exist already. The null check in `onDestroy` and the creation branch in `addSubscription` are two halves of the same awkward pattern.

The simplest shape is to create the composite with the screen. I will make the field final and initialise it in its declaration. The lazy branch in `addSubscription` then disappears, along with its comment. The null check in `onDestroy` disappears too, and `onDestroy` just unsubscribes the composite unconditionally. Unsubscribing an empty `CompositeSubscription` is harmless. RxJava's composite immediately unsubscribes anything added after it has been unsubscribed. So the "cancelled straight away" remark becomes true for every screen, not only for screens that subscribed early.

The saving the lazy scheme bought is a single small object per screen, and it is not worth two branches and a lifecycle hole. I considered an alternative: keep the laziness and add a separate "destroyed" flag that `addSubscription` checks. I reject it because it adds state instead of removing it, and it would still leave the null checks in place.

Construction order is not a concern. The initialiser only allocates a plain Rx object and touches nothing Android-specific, just as the existing `mContext = this` field initialiser does. The field is private, so no subclass reads it. `BaseMvpActivity`, `SplashActivity` and `WebBrowserActivity` override `onCreate` or `onDestroy` and call through to super. They keep working unchanged, and `WebBrowserActivity`'s call to `addSubscription` with a Retrofit observable and a callback keeps the same signature and threading: `subscribeOn` io, `observeOn` main thread.

Here are the two cases side by side.

- **Screen that subscribes while alive, then is destroyed.** Today the composite exists, `onDestroy` unsubscribes it, and its requests are cancelled. After the change the outcome is identical.
- **Screen that never subscribes and then calls `addSubscription` after `onDestroy`.** Today the call creates a new composite and the request runs. After the change the composite is already unsubscribed, so the new subscription is cancelled the moment it is added, and the subscriber receives nothing.

That second difference is the only behaviour a caller could notice, and it is the intended one.

Comments need updating along the way:
- The class header should say the holder lives as long as the screen, and that later additions are cancelled.
- The field's doc should say the same.
- The comment about first-request creation and the `onDestroy` null remark go away with the code they described.

A test should pin down three things:
- An `addSubscription` call after `onDestroy`, on a screen that never subscribed before, never reaches the subscriber's `onNext`.
- A subscription made before `onDestroy` is unsubscribed by it.
- `onDestroy` on a screen with no subscriptions completes without error.

@@ -1,8 +1,9 @@
 /*
  * Screens extend this class. onCreate runs the four abstract setup steps. Helper methods open
  * other screens or WebBrowserActivity with its "url", "title" and "isHeader" extras.
- * addSubscription collects Rx requests in one CompositeSubscription, and onDestroy cancels them
- * all. initCommonRecyclerView sets up a shared list layout and connects paging when the screen
+ * addSubscription collects Rx requests in one CompositeSubscription that lives as long as the
+ * screen; onDestroy cancels them all, and any added afterwards are cancelled at once.
+ * initCommonRecyclerView sets up a shared list layout and connects paging when the screen
  * implements the adapter's load-more listener.
  */
 package com.seltetia.zhuankebao.base;
@@ -35,9 +36,10 @@
      */
     protected Context mContext = this;
     /**
-     * Requests started through addSubscription. They are cancelled when the screen is destroyed.
+     * Requests started through addSubscription. Created with the screen and cancelled when it is
+     * destroyed, so a request added after onDestroy is cancelled straight away.
      */
-    private CompositeSubscription mCompositeSubscription;
+    private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +92,8 @@
      * Runs the request on the io scheduler and calls the subscriber on the main thread.
      */
     public void addSubscription(Observable observable, Subscriber subscriber) {
-        // Created on the first request, so a screen that never subscribes allocates nothing;
-        // onDestroy checks for null.
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = new CompositeSubscription();
-        }
         // Once onDestroy has unsubscribed the composite, anything added later is cancelled
-        // straight away.
+        // straight away, whether or not this screen subscribed before.
         mCompositeSubscription.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber));
@@ -123,9 +120,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when this screen never started a request.
-        if (mCompositeSubscription != null) {
-            mCompositeSubscription.unsubscribe();
-        }
+        mCompositeSubscription.unsubscribe();
     }
 }
